The hotel add-on list lets the user tick any number of options, and a screen that creates the adapter has no way to cap that number. A screen that offers, say, at most two extras has to detect the surplus choice after it has already been recorded. Let the creator of AdditionalItemsAdapter supply an optional maximum number of selected items. Once that many are selected, the remaining unselected checkboxes should be disabled, while selected ones can still be unticked, which frees a place again. Without a maximum, everything should behave as it does today.

AdditionalItemsAdapter takes only an ActionCallback, and nothing in it limits how many items can be selected. Each holder attaches a type-0 CompoundButtonListener to its checkbox. According to the header comment, that listener writes the new checked state into additionalItems and then calls listener.onConfirm. By the time a screen hears about a choice, the choice is therefore already stored, so a screen with a cap would have to undo it. The adapter owns both the list and the checkboxes, which makes it the natural place to stop the surplus choice before it happens.

The maximum fits best as a second constructor parameter that defaults to Int.MAX_VALUE. HotelReviewFragment creates the adapter with AdditionalItemsAdapter(this), and that call keeps compiling and gets an adapter without a limit. I add JvmOverloads so that a caller written in Java, if there is one, also keeps the one-argument constructor. A constructor value is simpler than a mutable property, because a limit that changes later would need its own refresh of the rows.

The rule for one row is short: its checkbox is enabled when the item is selected or when the limit is not reached. The limit is reached when the number of items in additionalItems with isSelected set is at least maxSelected. I count the list each time instead of keeping a running counter. CompoundButtonListener writes to the public list from outside the adapter, so a counter could drift away from the flags, and a list of hotel add-ons is probably short enough for the count to cost nothing noticeable.

Take three items, a maximum of two, and the first two selected. Under the present lines the third checkbox has no restriction, so a tap on it brings the selection to three. With the new rule the count is 2, 2 >= 2 is true, and the third item is unselected, so its checkbox is disabled. The first two stay enabled because they are selected. If no maximum is given, the same list compares 2 with Int.MAX_VALUE, the limit is not reached, and all three checkboxes are enabled.

A tick in one row can change what the other rows allow, so the holder has to react after the type-0 listener has done its work. I keep that CompoundButtonListener with the same arguments and call it from a small wrapping listener. The wrapper records whether the limit was reached before the call, runs the existing listener, and compares again afterwards. Only when the answer differs does it ask the adapter to refresh the rows. CompoundButtonListener casts its arguments to the adapter and to AdditionalItemViewHolder, and it still receives exactly those two objects.

That comparison also matters for safety. The comment in bind warns that setting isChecked fires the listener during binding, and RecyclerView throws if an adapter notifies of changes while a layout is being computed. During a bind, however, the checkbox is brought in line with a flag that the item already holds. The existing listener then writes the same value back, the count does not move, and no notification is sent. A wrapper that notified on every check change would break as soon as a recycled holder was bound to an item with a different state.

The refresh itself should not be a full rebind. A full bind sets the check again and can therefore reach listener.onConfirm, and it also redoes the title and background. I send a payload with notifyItemRangeChanged instead, and the payload variant of onBindViewHolder then updates only the enabled state. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary onBindViewHolder and a full bind.

One case would slip through if the wrapper only looked for a crossing of the limit. Suppose setItems delivers three selected items while the maximum is two. The adapter should not silently clear a selection it was given, so all three stay selected and can be unticked. Unticking one takes the count from 3 to 2, and the limit is reached both before and after, so no refresh is sent. The row just unticked would stay enabled and could be ticked again. For that reason the wrapper also applies the rule directly to its own row after every change.

I considered leaving every checkbox enabled and reverting a surplus tick inside the listener. That would set isChecked back to false, fire the listener again and reach the callback for a choice that was never valid. Disabling the checkbox also shows the user that no further choice is available. One narrow gap remains: the other rows change at the next layout pass, so two taps handled before that pass could both succeed. I accept that for a list like this.

Tests should pin down that an adapter without a maximum leaves every checkbox enabled, and that with a maximum of two the second tick disables the unselected rows while unticking one enables them again. The case with three preselected items and a maximum of two deserves its own test. It is also worth checking that the refresh of the other rows does not call onConfirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of hotel add-on options as checkbox rows and keeps each item's isSelected flag in
  * step with its checkbox. setItems replaces the whole list and redraws it. Each holder installs a
- * type-0 CompoundButtonListener, which writes the new checked state into additionalItems at the
- * holder's adapter position and then calls listener.onConfirm; that listener is why
- * additionalItems is public. bind reads isSelected back to set the checkbox, the title and the row
- * background.
+ * check listener that runs a type-0 CompoundButtonListener, which writes the new checked state into
+ * additionalItems at the holder's adapter position and then calls listener.onConfirm; that class is
+ * why additionalItems is public. bind reads isSelected back to set the checkbox, the title and the
+ * row background. Once maxSelected items are selected, the unselected checkboxes are disabled.
  */
 package com.cyrara.app.view.hotel.detail.adapter
 
@@ -20,8 +20,14 @@
 import com.cyrara.app.R
 import com.cyrara.app.data.models.local.HotelAdditionalListItem
 
-class AdditionalItemsAdapter(val listener: ActionCallback) :
-    RecyclerView.Adapter<AdditionalItemsAdapter.AdditionalItemViewHolder>() {
+/** Payload for row updates that only refresh whether a checkbox can be used. */
+private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+
+/** Lets the user select up to [maxSelected] items; by default there is no limit. */
+class AdditionalItemsAdapter @JvmOverloads constructor(
+    val listener: ActionCallback,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AdditionalItemsAdapter.AdditionalItemViewHolder>() {
 
     val additionalItems = ArrayList<HotelAdditionalListItem>()
 
@@ -67,26 +73,56 @@
         holder.bind(additionalItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AdditionalItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A limit update leaves the check, title and background alone, so it never fires the listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }) {
+            holder.bindEnabled(additionalItems[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = additionalItems.count { it.isSelected } >= maxSelected
+
     inner class AdditionalItemViewHolder(private val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listener is installed once per holder, not on each bind. It finds the row through
          * bindingAdapterPosition when the check changes and skips a negative position, so a
-         * recycled holder writes to whichever item it currently shows.
+         * recycled holder writes to whichever item it currently shows. Afterwards the checkboxes
+         * are enabled or disabled to match the selection limit.
          */
         init {
-            (binding.iconView as CheckBox).setOnCheckedChangeListener(
-                CompoundButtonListener(
-                    0,
-                    this,
-                    this@AdditionalItemsAdapter
-                )
+            val selectionListener = CompoundButtonListener(
+                0,
+                this,
+                this@AdditionalItemsAdapter
             )
+            (binding.iconView as CheckBox).setOnCheckedChangeListener { button, isChecked ->
+                val wasLimitReached = isLimitReached()
+                selectionListener.onCheckedChanged(button, isChecked)
+                bindEnabled(isChecked)
+                // Binding writes back the flag the item already has, so the limit state cannot
+                // change then and no notification is sent while a layout is being computed.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+                }
+            }
+        }
+
+        /** A selected item can always be unticked; an unselected one needs a free place. */
+        fun bindEnabled(isSelected: Boolean) {
+            (binding.iconView as CheckBox).isEnabled = isSelected || !isLimitReached()
         }
 
         fun bind(item: HotelAdditionalListItem) {
             (binding.iconView as CheckBox).text = item.data
+            bindEnabled(item.isSelected)
             // Because the listener from init is already attached, setting isChecked below fires it
             // whenever the state changes, so listener.onConfirm can also run during binding.
             if (item.isSelected) {
